The personal part of the guess finish panel shows the logged-in or guest look only at bindData time and never catches up afterwards. A guest who taps the person row and logs in keeps the login prompt, the hidden name and the default avatar, even though the user info is fetched. The same happens when the viewer logs out or switches account while the panel is off screen. Stale requests and late avatar loads can then show or post data for the wrong account. The panel should follow the current login state and account whenever it changes.

Today bindData decides the look in one inline if/else on PPUserAccessManager.isLogin(). The logged-in branch calls getUserGuessInfo, hides the guest placeholders, shows the name, correct count, tip and prize row, loads the avatar through Glide and sets the nickname. The else branch does the reverse and puts the default avatar back. Nothing else in the view touches these views, so the look chosen at bind time is the only look the panel ever gets.

The first gap is login from the panel itself. onClick on ll_person_info calls startLogin for guests. On success, onLoginSuccess posts a DefaultConfig and calls getUserGuessInfo, and that is all. pleaseLoginImage stays VISIBLE, personNameText and currentWinPrizeLayout stay GONE, and the avatar stays the default one. The score request runs and its TextFlagInfo goes out on RxBus, but the panel still looks as if nobody is logged in.

Here is a concrete case. A guest is bound and then logs in as an account with the nickname "abc". Under the present lines the name view stays GONE with no text and the login prompt image stays visible. Under the new lines the success callback switches the section to the logged-in look. The prompt and the hidden texts go to GONE, "abc" is set and shown, the avatar starts loading, and the user-info fetch runs once, from inside that switch.

The second gap is attach. onAttachedToWindow only looks at refetchOnAttach and refetches for a logged-in viewer. Suppose the viewer logged out while the panel was detached. The flag is cleared, nothing is fetched, and the old name and avatar stay on screen. Now suppose the viewer switched to another account. The refetch uses the new token, but the name and avatar still belong to the previous user. I want the attach to compare the shown look with the real state and switch when they differ. A switch to the logged-in look fetches by itself, so the plain refetch should only run when no switch happens.

To make that possible, I pull the two branches out of bindData into a logged-in-look method and a guest-look method. bindData still stores the repository first, because getUserGuessInfo still returns early while guessService is null. Then it calls one of the two. The login callback and onAttachedToWindow call the same methods. Keeping three copies of the visibility lists in sync would be fragile, which is why I extract them instead of patching each caller. The view also has to remember what it shows. I use a nullable Boolean for the look, null until the first bindData, and the account name (getUser().getName(), the same value sent to fetchGuessUserInfo) that the logged-in look was built for.

Before the first bindData there is nothing to switch. So in onLoginSuccess I switch only when a look has been bound, and otherwise fall back to the plain getUserGuessInfo call. Without a repository that call does nothing, just as today. onAttachedToWindow also skips the comparison while the look is null. The existing rule stays: the flag is read and reset before the login check, so a guest attach still drops a pending refetch.

Requests still in flight are the third problem. Right now only onDetachedFromWindow disposes subscriptions. After a logout, a request started for the previous account can still finish and post that account's total score on RxBus while the panel shows a guest. I move the dispose loop into a helper that returns whether anything was still running. onDetachedFromWindow uses the result to set refetchOnAttach, which keeps its current meaning. The guest look calls the helper and also clears refetchOnAttach, because nothing should be refetched for a guest. The logged-in look calls it only when the account name differs from the one it shows. A plain rebind of the same user then does not cut off its own running request. It just starts another fetch, as bindData already does today.

The avatar also needs care. The Glide request ends in a SimpleTarget whose onResourceReady calls setImageDrawable unconditionally. A load started for one account can therefore finish after a switch to the guest look, or after a newer request, and overwrite the default or newer avatar. I keep the URL of the latest request in a field. A finished load is applied only while the logged-in look is shown and that field still equals the URL the load was started for. The guest look clears the field, so any late load is dropped.

Next comes the avatar the view keeps when no load happens. The current comment admits that an invalid context or an empty URL leaves whatever was shown before, and after an account switch that is the previous user's face. I put the default drawable in place first whenever the URL changes, is empty, or the context is invalid. When the same non-empty URL is requested again on a valid context, I skip the reset. A rebind of the same user then does not flash from the real avatar to the default and back. The placeholder and error drawables still reach only the SimpleTarget, and that target ignores them, so the comment about them stays true.

I considered also showing the next-round notice layouts, which bindData fills but always hides. That is a separate concern and leaves the login look unchanged, so I keep it out. I also leave prizeStat alone: its texts are written for guests and for logged-in users alike, and the view gets it only from the caller, so there is nothing to refetch after login.

Callers are not affected. The fragment builds the view, sets the section id and listener, and calls bindData with the same four arguments. None of the public signatures change. OnNextGuessListener, onClick's order handling, the toasts, the RxBus TextFlagInfo and the fetch arguments all stay as they are. The class comment, the avatar comment and the refetch flag comment need new wording to describe the switching and the extra disposal points.

Edge cases to keep in mind follow. getUser() is only read on paths where isLogin() is true, which matches how the present code reads it. onAttachedToWindow can run before any bind, and the null look covers that. When showGuestLook runs from bindData while a refetch is pending, the flag is cleared, which matches what an attach as a guest would do anyway. Switching between two accounts whose names are equal is treated as no change, and that is the same identity the server request uses.

A test should pin down a few things. After bindData as a guest followed by a simulated login success, the prompt image is GONE, the name is VISIBLE with the nickname, and exactly one fetch is made. Detaching while logged in, logging out and reattaching should give the guest look with no fetch. Detaching with a live request and reattaching as the same user should refetch once. Reattaching as a different user should switch the name and fetch once, not twice. A Glide result that arrives after a switch to the guest look must leave the default avatar in place.

@@ -1,10 +1,12 @@
 /*
  * A finish panel for the guessing round that shows round totals, the viewer's own result and the
  * next round's details. A caller sets the section id and listener, then calls bindData, which
- * picks the logged-in or guest look and fills the text fields. When the viewer is logged in,
- * getUserGuessInfo subscribes to the repository and posts the returned total score on RxBus. Each
- * subscription is kept in a list that onDetachedFromWindow disposes. If a request was still live
- * at detach time, onAttachedToWindow fetches again.
+ * picks the logged-in or guest look and fills the text fields. The look then follows the login
+ * state: a login started from this view switches it at once, and an attach that finds the login
+ * state or the account changed switches it then. While the viewer is logged in, getUserGuessInfo
+ * subscribes to the repository and posts the returned total score on RxBus. Each subscription is
+ * kept in a list that onDetachedFromWindow disposes, as does a switch to the guest look or to
+ * another account. If a request was still live at detach time, onAttachedToWindow fetches again.
  */
 package com.mivaro.live2.view;
 
@@ -87,6 +89,20 @@
      * Disposables of every live user-info request, filled in onSubscribe and emptied on detach.
      */
     private List<Disposable> disposables = new ArrayList<Disposable>();
+    /**
+     * Whether the personal section shows the logged-in look; null until the first bindData, so
+     * attach and login callbacks know whether there is a look to switch.
+     */
+    private Boolean showingLoggedInLook;
+    /**
+     * Account name the logged-in look was built for; null while the guest look is shown.
+     */
+    private String shownUserName;
+    /**
+     * Avatar URL of the latest Glide request; a finished load is applied only while it still
+     * matches and the logged-in look is shown.
+     */
+    private String pendingAvatarUrl;
 
     /**
      * Only stores the id; nothing is fetched or redrawn until the next getUserGuessInfo call.
@@ -187,42 +203,9 @@
         // Logged-in users see their avatar, name, correct count and prize; guests get placeholder
         // texts and the login prompt image instead.
         if (PPUserAccessManager.isLogin()) {   //true已登陆
-            getUserGuessInfo();
-            pleaseLoginImage.setVisibility(GONE);
-            hideCurrentGuessCorrectNumberText.setVisibility(GONE);
-            hideCurrentWinPrizeText.setVisibility(GONE);
-            personNameText.setVisibility(VISIBLE);
-            currentGuessCorrectNumberText.setVisibility(VISIBLE);
-            tipGuessQuestionView.setVisibility(VISIBLE);
-            currentWinPrizeLayout.setVisibility(VISIBLE);
-            String avatarUrl = PPUserAccessManager.getUser().getAvatar();
-            // The avatar is loaded only when the context is still valid and the URL is not empty;
-            // otherwise the image view keeps whatever it showed before.
-            if (ActivityUtils.isContextValid(context)) {
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    // The SimpleTarget sets only the finished drawable on avatarImage, so the
-                    // placeholder and error drawables are not put on that view by this request.
-                    com.bumptech.glide.Glide.with(context).load(avatarUrl).centerCrop().crossFade().placeholder(R.drawable.ic_avatar_null_guess).error(R.drawable.ic_avatar_null_guess).into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                            avatarImage.setImageDrawable(resource);
-                        }
-                    });
-                }
-            }
-            String name = PPUserAccessManager.getUser().getNickname();
-            personNameText.setText(name);
+            showLoggedInLook();
         } else {//未登陆
-            // Guests always get the default avatar, replacing any avatar shown from an earlier
-            // logged-in bind.
-            avatarImage.setImageResource(R.drawable.ic_avatar_null_guess);
-            pleaseLoginImage.setVisibility(VISIBLE);
-            hideCurrentGuessCorrectNumberText.setVisibility(VISIBLE);
-            hideCurrentWinPrizeText.setVisibility(VISIBLE);
-            personNameText.setVisibility(GONE);
-            currentGuessCorrectNumberText.setVisibility(GONE);
-            tipGuessQuestionView.setVisibility(GONE);
-            currentWinPrizeLayout.setVisibility(GONE);
+            showGuestLook();
         }
 
         // Filled even for guests; the views are then hidden, but the values are ready if a later
@@ -265,6 +248,100 @@
         }
     }
 
+    /**
+     * Switches the personal section to the logged-in look and requests the user's guess info.
+     * Used by bindData, by a login started from this view and by an attach that finds the viewer
+     * logged in while the guest look or another account is shown.
+     */
+    private void showLoggedInLook() {
+        String userName = PPUserAccessManager.getUser().getName();
+        // Requests still running for another account are dropped, so that account's score is not
+        // posted after the switch; a rebind of the same account keeps them.
+        if (!TextUtils.equals(userName, shownUserName)) {
+            disposeRunningRequests();
+        }
+        showingLoggedInLook = true;
+        shownUserName = userName;
+        getUserGuessInfo();
+        pleaseLoginImage.setVisibility(GONE);
+        hideCurrentGuessCorrectNumberText.setVisibility(GONE);
+        hideCurrentWinPrizeText.setVisibility(GONE);
+        personNameText.setVisibility(VISIBLE);
+        currentGuessCorrectNumberText.setVisibility(VISIBLE);
+        tipGuessQuestionView.setVisibility(VISIBLE);
+        currentWinPrizeLayout.setVisibility(VISIBLE);
+        loadAvatar(PPUserAccessManager.getUser().getAvatar());
+        String name = PPUserAccessManager.getUser().getNickname();
+        personNameText.setText(name);
+    }
+
+    /**
+     * Switches the personal section to the guest look with the default avatar and the login
+     * prompt. Nothing is fetched for a guest, so running requests are dropped and no refetch stays
+     * pending.
+     */
+    private void showGuestLook() {
+        showingLoggedInLook = false;
+        shownUserName = null;
+        pendingAvatarUrl = null;
+        disposeRunningRequests();
+        refetchOnAttach = false;
+        // Guests always get the default avatar, replacing any avatar shown from an earlier
+        // logged-in look.
+        avatarImage.setImageResource(R.drawable.ic_avatar_null_guess);
+        pleaseLoginImage.setVisibility(VISIBLE);
+        hideCurrentGuessCorrectNumberText.setVisibility(VISIBLE);
+        hideCurrentWinPrizeText.setVisibility(VISIBLE);
+        personNameText.setVisibility(GONE);
+        currentGuessCorrectNumberText.setVisibility(GONE);
+        tipGuessQuestionView.setVisibility(GONE);
+        currentWinPrizeLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the logged-in user's avatar. The default avatar is put first whenever the URL changes,
+     * is empty or the context is no longer valid, so an earlier user's avatar is never kept.
+     */
+    private void loadAvatar(final String avatarUrl) {
+        boolean canLoad = ActivityUtils.isContextValid(context) && !TextUtils.isEmpty(avatarUrl);
+        if (!canLoad || !TextUtils.equals(avatarUrl, pendingAvatarUrl)) {
+            avatarImage.setImageResource(R.drawable.ic_avatar_null_guess);
+        }
+        pendingAvatarUrl = avatarUrl;
+        if (canLoad) {
+            // The SimpleTarget sets only the finished drawable on avatarImage, so the
+            // placeholder and error drawables are not put on that view by this request.
+            com.bumptech.glide.Glide.with(context).load(avatarUrl).centerCrop().crossFade().placeholder(R.drawable.ic_avatar_null_guess).error(R.drawable.ic_avatar_null_guess).into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                @Override
+                public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
+                    // A load finishing after a switch to the guest look or after a newer avatar
+                    // request is dropped.
+                    if (Boolean.TRUE.equals(showingLoggedInLook) && TextUtils.equals(avatarUrl, pendingAvatarUrl)) {
+                        avatarImage.setImageDrawable(resource);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Disposes every user-info subscription still running and empties the list.
+     *
+     * @return true when at least one request was cut off
+     */
+    private boolean disposeRunningRequests() {
+        boolean cutOff = false;
+        for (Disposable d : disposables) {
+            if (!d.isDisposed()) {
+                d.dispose();
+                cutOff = true;
+            }
+        }
+        // Emptied so finished disposables from earlier requests do not pile up.
+        disposables.clear();
+        return cutOff;
+    }
+
     @Override
     public void onClick(View v) {
         // Records the click with the tracker before calling the listener, so the click is tracked
@@ -295,7 +372,7 @@
 
     /**
      * Set on detach when a user-info request was cut off, and cleared on the next attach once the
-     * refetch has been decided.
+     * refetch has been decided, or when the guest look is shown.
      */
     private boolean refetchOnAttach;
 
@@ -304,11 +381,24 @@
         super.onAttachedToWindow();
         // The flag is reset before the login check, so a guest attach also drops the pending
         // refetch.
-        if (refetchOnAttach) {
-            refetchOnAttach = false;
-            if (PPUserAccessManager.isLogin()) {
-                getUserGuessInfo();
-            }
+        boolean refetch = refetchOnAttach;
+        refetchOnAttach = false;
+        boolean loggedIn = PPUserAccessManager.isLogin();
+        // The login state or the account may have changed while the view was off the window; the
+        // look is then switched, and a switch to the logged-in look fetches by itself.
+        boolean lookIsStale = false;
+        if (showingLoggedInLook != null) {
+            lookIsStale = showingLoggedInLook.booleanValue() != loggedIn
+                    || (loggedIn && !TextUtils.equals(shownUserName, PPUserAccessManager.getUser().getName()));
+        }
+        if (lookIsStale) {
+            if (loggedIn) {
+                showLoggedInLook();
+            } else {
+                showGuestLook();
+            }
+        } else if (refetch && loggedIn) {
+            getUserGuessInfo();
         }
     }
 
@@ -316,15 +406,9 @@
     protected void onDetachedFromWindow() {
         // Only subscriptions still running are disposed; any such one means its result was lost,
         // so a refetch is marked for the next attach.
-        for (Disposable d : disposables) {
-            if (!d.isDisposed()) {
-                d.dispose();
-                refetchOnAttach = true;
-            }
-        }
-        // Emptied so finished disposables from earlier requests do not pile up across attach
-        // cycles.
-        disposables.clear();
+        if (disposeRunningRequests()) {
+            refetchOnAttach = true;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -341,7 +425,13 @@
                 // fetched.
                 if (PPUserAccessManager.isLogin()) {
                     RxBus.get().post(new DefaultConfig());
-                    getUserGuessInfo();
+                    // Once a look is bound, the section switches to the logged-in look, which also
+                    // fetches; before bindData only the fetch is tried, which needs a repository.
+                    if (showingLoggedInLook != null) {
+                        showLoggedInLook();
+                    } else {
+                        getUserGuessInfo();
+                    }
                 }
             }
 
